The developer screen's model can empty selected Room tables or the whole database, but it never says how much data is involved. The tester picks tables blind, and after a deletion nothing shows whether five rows went or five thousand. Please make the number of rows in each listed table available, along with the total the current selection would delete. After either kind of deletion, report the rows removed per table and refresh the counts. A failed deletion must report nothing, and one unreadable table must not hide the other counts. Existing calls must keep working unchanged.

The table part of this model is write-only at the moment. dropTables deletes from every selected table and dropAppDatabase calls clearAllTables, but neither passes anything on when it finishes. Both functions launch a coroutine, so a caller can wait for completion but learns nothing about what was deleted. For a screen meant for inspecting the app's state, that is a real gap, because an already empty table and a table with thousands of rows look the same before and after the deletion.

The need has two halves, one before a deletion and one after it. Before it, the tester wants the size of each table and the sum for the tables that are flagged. After it, the tester wants the number of rows that went and the new sizes. Both halves fit one small type, a table name with a row count, so I add TableRows and use it for the loaded counts and for the deletion report.

For delivery I follow the pattern that firebaseInfoFlow already sets: a private MutableSharedFlow with a getter function. The alternative is to change dropTables so that it returns the counts, for example through async. That would change its return type, and callers may already hold the Job it returns today. With flows, both deleting functions keep their signatures and a caller that ignores the counts needs no change.

The two flows need different settings. Row counts are state, so tableRowsFlow has replay = 1, and a screen that starts collecting late, or is recreated, still receives the last list. A deletion report is an event, and replaying it to a recreated screen would announce an old deletion a second time. clearedTablesFlow therefore has no replay, only extraBufferCapacity = 1, so that a deletion does not normally wait for its collector to process the report.

Inside dropTables the present statement is execSQL, which returns nothing, so the number of deleted rows is lost. I could run a count before each delete, but that costs an extra query and describes the table rather than the statement. Compiling the same DELETE text and calling executeUpdateDelete gives the number directly from the statement that did the work. A compiled statement is Closeable, so use closes it even when execution throws.

The transaction keeps its shape. The deletes still run between beginTransaction and setTransactionSuccessful, and endTransaction stays in the finally block. If a table name is wrong, compileStatement or the execution throws inside the try, the transaction is rolled back and the exception leaves the coroutine as it does now. Both emissions come after the finally block, so a rolled-back deletion never produces a report. Emitting inside the loop would be wrong, because it could announce rows that come back a moment later.

Take flags set at positions 0 and 3, which select Singles and Entries, and suppose these tables hold 5 and 12 rows. Under the present lines both tables are emptied and the caller receives no numbers at all. Under the new lines countSelectedRows gives 17 once the counts are loaded. After dropTables, clearedTablesFlow delivers TableRows("Singles", 5) and TableRows("Entries", 12), and then tableRowsFlow delivers a fresh list in which both tables have 0 rows, provided nothing has been inserted in between.

With no flag set, the list of names is empty and the transaction still commits nothing. The report is then an empty list, which is an honest answer to the request, and the counts are refreshed as usual. In that state countSelectedRows returns 0, whereas before any counts have been loaded it returns null. I keep those two cases apart, because a screen that shows 0 when it really means "not known yet" would mislead the tester.

dropAppDatabase needs another method, since clearAllTables returns no counts. I read the counts just before the call and emit them as the report afterwards, then read them again for the refreshed list. Wrapping the counting and clearing in one transaction would make the report exact, but clearAllTables manages its own transaction and cleans up after it, and I do not want to alter that work. A row written between the count and the clearing can make the report slightly low, which is acceptable in a developer tool. The report covers the names in tableNames, so a table missing from that array would be cleared without being mentioned.

Counting touches every listed name, while a deletion touches only the selected ones. A single name that no longer matches a table would therefore break the whole list if the exception escaped. readTableRows catches the failure per table and stores null as the count, the same "null means failed" convention that firebaseInfoFlow has in its nullable element type. The catch surrounds only a blocking query, with no suspension point inside, so it cannot swallow a coroutine cancellation.

countSelectedRows combines the latest replayed list with tableSelection. The list is built by mapping over tableNames, so its positions line up with the flags. I read each flag with getOrElse and a default of false, so a flag array that is too short means "not selected" here instead of an index error. An unknown count adds nothing to the sum, so the total can be too low for such a table, and the null in its own entry tells the screen why.

The total is only as fresh as the last loaded counts. If the app stores new rows after loadTableRows, the total lags until the next load or deletion. There is also a small race: a loadTableRows that counted before a deletion could emit after the deletion's own refresh and leave old numbers in place until the next load. Guarding against that would need a lock around counting and deleting, which I think is too much for a screen that one person operates by hand.

Some comments have to follow the code. The note on the transaction names execSQL, which no longer runs there, and the note on tableNames mentions only DELETE statements, while the names now go into a SELECT as well. The header should also say where the counts come from. The threading reason on dropAppDatabase stays valid and now covers the counting too, since loadTableRows and both deleting functions run on Dispatchers.IO.

A test would use an in-memory AppDatabase, insert a known number of rows into two tables and one row into a third, and flag only the first two. It should check the loaded counts, the total for the selection, the report after dropTables, and that the third table still has its row in the refreshed list. A second case should make one delete fail and check that no report arrives and that the rows survive. A third should call dropAppDatabase and compare its report with the counts loaded beforehand.

@@ -4,6 +4,9 @@
  * tables and queries Instance ID details for this device's messaging token. The parallel arrays
  * tableNames and tableSelection work as a pair: a caller gets the BooleanArray from
  * getTableSelection, flips entries in place, then calls dropTables, which reads that same array.
+ * loadTableRows counts the rows of every listed table and reports through tableRowsFlow, and
+ * countSelectedRows sums them for the flagged tables. Both dropTables and dropAppDatabase report
+ * what they removed through clearedTablesFlow and then refresh the counts.
  * loadFirebaseInfo reports through firebaseInfoFlow, exposed by getFirebaseInfoFlow, and
  * parseTopics pulls topic names out of a received value.
  */
@@ -57,8 +60,18 @@
      */
     private val firebaseInfoFlow = MutableSharedFlow<FirebaseResponseInfo?>()
     /**
-     * Entries are put straight into DELETE statements, so each must match a table name exactly,
-     * and its position must line up with its flag in tableSelection.
+     * Replays the latest counts, so a screen that starts collecting late still gets them. Each
+     * list has one item per entry of tableNames, in the same order.
+     */
+    private val tableRowsFlow = MutableSharedFlow<List<TableRows>>(replay = 1)
+    /**
+     * One list per finished deletion. Nothing is replayed, so a recreated screen does not see an
+     * old deletion again; the one-item buffer keeps a deletion from waiting for its collector.
+     */
+    private val clearedTablesFlow = MutableSharedFlow<List<TableRows>>(extraBufferCapacity = 1)
+    /**
+     * Entries are put straight into DELETE and SELECT statements, so each must match a table name
+     * exactly, and its position must line up with its flag in tableSelection.
      */
     private val tableNames = arrayOf(
         "Singles",
@@ -236,31 +249,49 @@
 
     fun isAuthorized() = authorized
 
-    // Deletes all rows from the tables selected in tableSelection
+    /**
+     * Deletes all rows from the tables selected in tableSelection. After the transaction has
+     * ended, clearedTablesFlow gets the number of deleted rows per selected table, and
+     * tableRowsFlow gets fresh counts. If a delete throws, neither flow gets anything.
+     */
     fun dropTables() = viewModelScope.launch(Dispatchers.IO) {
         // Keeps the names whose flag is true, so flags set at positions 0 and 3 give ["Singles",
         // "Entries"]; with no flag set the list is empty and the transaction commits nothing.
         val list = tableSelection.mapIndexedNotNull { index, selected ->
             if (selected) tableNames[index] else null
         }
-        // All deletes share one transaction: if any execSQL throws, setTransactionSuccessful is
+        val cleared = mutableListOf<TableRows>()
+        // All deletes share one transaction: if any of them throws, setTransactionSuccessful is
         // skipped and endTransaction in the finally block rolls every delete back.
         appDatabase.openHelper.writableDatabase.beginTransaction()
         try {
             list.forEach {
-                appDatabase.openHelper.writableDatabase.execSQL("DELETE FROM $it")
+                // A compiled statement is used because it returns the number of deleted rows.
+                val rows = appDatabase.openHelper.writableDatabase
+                    .compileStatement("DELETE FROM $it")
+                    .use { statement -> statement.executeUpdateDelete() }
+                cleared.add(TableRows(it, rows.toLong()))
             }
             appDatabase.openHelper.writableDatabase.setTransactionSuccessful()
         } finally {
             appDatabase.openHelper.writableDatabase.endTransaction()
         }
+        // Reached only after a commit, so rows that were rolled back are never reported.
+        clearedTablesFlow.emit(cleared)
+        tableRowsFlow.emit(readTableRows())
     }
 
     /**
      * Room does not allow clearAllTables on the main thread, hence Dispatchers.IO.
+     *
+     * clearAllTables returns no counts, so clearedTablesFlow gets the rows counted just before the
+     * call. Rows written between the count and the clearing are missing from that report.
      */
     fun dropAppDatabase() = viewModelScope.launch(Dispatchers.IO) {
+        val cleared = readTableRows()
         appDatabase.clearAllTables()
+        clearedTablesFlow.emit(cleared)
+        tableRowsFlow.emit(readTableRows())
     }
 
     /**
@@ -269,6 +300,44 @@
     fun getTableSelection() = tableSelection
 
     fun getTableNames() = tableNames
+
+    /**
+     * Counts the rows of every table in tableNames and emits the result to tableRowsFlow.
+     */
+    fun loadTableRows() = viewModelScope.launch(Dispatchers.IO) {
+        tableRowsFlow.emit(readTableRows())
+    }
+
+    fun getTableRowsFlow() = tableRowsFlow
+
+    fun getClearedTablesFlow() = clearedTablesFlow
+
+    /**
+     * Sums the latest counts of the tables flagged in tableSelection, which is what dropTables
+     * would delete. Gives null while no counts have been loaded. A table whose count is unknown
+     * adds nothing to the sum.
+     */
+    fun countSelectedRows(): Long? {
+        val tables = tableRowsFlow.replayCache.lastOrNull() ?: return null
+        return tables
+            .filterIndexed { index, _ -> tableSelection.getOrElse(index) { false } }
+            .sumOf { it.rows ?: 0L }
+    }
+
+    /**
+     * Blocks on the database, so call it only from Dispatchers.IO. A failure is caught per table,
+     * so one unreadable table gets a null count and the others keep theirs.
+     */
+    private fun readTableRows(): List<TableRows> = tableNames.map { name ->
+        val rows = try {
+            appDatabase.openHelper.writableDatabase
+                .query("SELECT COUNT(*) FROM $name")
+                .use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getLong(0) else null
+                }
+        } catch (e: Throwable) { null }
+        TableRows(name, rows)
+    }
 
     // Requests the Instance ID details of this device's messaging token; emits null on failure
     fun loadFirebaseInfo(key: String) {
@@ -318,6 +387,15 @@
         val rel: String?
     )
 
+    /**
+     * A table name with a number of rows: the rows it holds in tableRowsFlow, the rows removed
+     * from it in clearedTablesFlow. A null rows means that the table could not be counted.
+     */
+    data class TableRows(
+        val name: String,
+        val rows: Long?
+    )
+
     fun getFirebaseInfoFlow() = firebaseInfoFlow
 
     /**
